When fetching gift resources does not succeed, the callback of `getGiftResource` only gets `false` and a null response. A caller cannot tell whether the call itself failed or the API answered with an error, and it gets neither a message nor an error code. That makes it impossible to choose between a retry and giving up, or to show a useful reason.

Callers should be able to opt in to learning which of the two happened, with the underlying details, before they get the unsuccessful result. Existing callers must keep working unchanged and receive exactly what they receive today.

`getGiftResource` takes one callback of type `(Boolean, FenraRiaResponse?) -> Unit`. Both the `onFailure` and the `onError` handler call `cb.invoke(false, null)`, so two different situations become the same pair of values. The details exist at that point, because `onFailure` has a `Throwable?` and `onError` has an `ApiResult?`, but they only reach the log. The KDoc above the method already admits that a failure and an API error look the same to the caller.

The difference matters to whoever handles the result. A call that failed on the way is often worth repeating, while an error from the API probably is not, or depends on its code. What is missing is a channel for the reason, not new request logic.

The obvious idea is to add a message as a third callback parameter, as the KDoc implies `getGiftInfo` does. I decide against it for two reasons. The downloaders call `getGiftResource` with a trailing lambda that takes `success` and `response`, and a third parameter on that same method would stop them compiling. A plain string would also force callers to parse text in order to tell the two cases apart. A small sealed class, `ResourceError`, expresses the distinction directly: `CallFailure` holds the `Throwable?` and `ApiError` holds the `ApiResult?`. Both offer a `message` for callers that only want text.

The reason goes through a separate, nullable `errorCb` on an overload, and the one-argument method stays and delegates with `null`. A default value on a single method would be shorter, but the position of the parameter then becomes a trap. Placed last, it would capture the existing trailing lambdas. Placed first, it would break any caller that passes its callback inside the parentheses. With the overload, every call that passes a single callback still resolves to the signature it uses today. In the new overload `cb` comes last, so the result handler can still be written as a trailing lambda.

The name of the new parameter needs some care. The handlers are registered through calls named `onFailure` and `onError` inside the `enqueueResponse` block. A parameter called `onError` would be a local name there and could be picked up in place of the handler registration, so I use `errorCb`.

Take a call that fails with an exception whose message is "timeout". Today the caller gets `(false, null)` and nothing else. With an `errorCb`, it first gets a `CallFailure` whose `message` is "timeout" and whose `cause` is that exception, and then `(false, null)`. Now take an API error with code 1001 and msg "busy". Today that also gives `(false, null)`. With the overload, an `ApiError` arrives first, its `message` reads "errorCode=1001, msg=busy", and the same `(false, null)` follows.

I call `errorCb` before `cb`, so a caller that stores the reason already has it when the result handler runs. Both handlers receive nullable values, and the new types keep them nullable. A null `Throwable`, or one without a message, gives a null `message` on `CallFailure`. A null `ApiResult` gives "errorCode=null, msg=null", which is ugly but still identifies the case through the type. On success `errorCb` is never called. The header comment speaks of mapping the outcomes onto one callback, so it has to mention the optional second one.

A test should drive each outcome through the overload. It should check that a failure yields exactly one `CallFailure` with the same `Throwable`, that an API error yields exactly one `ApiError` with the same `ApiResult`, and that `cb` gets `(false, null)` once afterwards in both cases. It should also confirm that success leaves `errorCb` untouched, and that the one-argument method still delivers `(false, null)` for both unsuccessful outcomes.

@@ -2,6 +2,7 @@
  * Wraps GiftApi calls for callers that want plain callbacks instead of Retrofit types. Each method
  * logs, gets the service from the shared ApiClient and enqueues the call. It then maps the three
  * outcomes of enqueueResponse (success, failure, error) onto one callback and logs each outcome.
+ * getGiftResource can also report the reason for a failure or an error through a second callback.
  */
 package app.gift.request
 
@@ -58,9 +59,41 @@
 
     /**
      * Unlike getGiftInfo, this callback carries no message, so a failure and an API error look the
-     * same to the caller.
+     * same to the caller. Callers that need the reason can use the overload with errorCb.
      */
     fun getGiftResource(cb: (Boolean, FenraRiaResponse?) -> Unit) {
+        getGiftResource(null, cb)
+    }
+
+    /**
+     * The reason why getGiftResource did not succeed.
+     */
+    sealed class ResourceError {
+
+        /** Text for logs or debug views; null when a CallFailure has no cause or no message. */
+        abstract val message: String?
+
+        /** The call itself failed, so there is no ApiResult. */
+        class CallFailure(val cause: Throwable?) : ResourceError() {
+            override val message: String?
+                get() = cause?.message
+        }
+
+        /** The call was answered with an API error. */
+        class ApiError(val result: ApiResult?) : ResourceError() {
+            override val message: String
+                get() = "errorCode=${result?.code}, msg=${result?.msg}"
+        }
+    }
+
+    /**
+     * Reports the result through cb like the overload above. On a failure or an API error, errorCb
+     * gets the reason just before cb gets (false, null). It is not called on success.
+     */
+    fun getGiftResource(
+        errorCb: ((ResourceError) -> Unit)?,
+        cb: (Boolean, FenraRiaResponse?) -> Unit
+    ) {
         GiftModule.getLogger().i(
             TAG,
             "getFenraRia:: "
@@ -75,10 +108,12 @@
                 cb.invoke(true, data)
             }
             onFailure { _: ApiCall<ResponseBaseBean<FenraRiaResponse>>, t: Throwable? ->
+                errorCb?.invoke(ResourceError.CallFailure(t))
                 cb.invoke(false, null)
                 GiftModule.getLogger().e(TAG, "getFenraRia:: onFailure msg= ${t?.message}")
             }
             onError { _: ApiCall<ResponseBaseBean<FenraRiaResponse>>, apiResult: ApiResult? ->
+                errorCb?.invoke(ResourceError.ApiError(apiResult))
                 cb.invoke(false, null)
                 GiftModule.getLogger().e(
                     TAG,
